The customer-service call popup only works when there is a real number and a dialer app. When the stored number is empty (for example, the saved support number has never been filled in), the popup still shows "拨打：" with nothing after it, and tapping it opens an empty dialer. On devices with no dialer, such as many tablets, tapping the row throws and the popup stays up. The popup should make a missing number obvious and not offer to dial it. Without a dialer it should still give the user the number, by copying it and saying so, and then close normally.

Today the popup has two modes chosen by `type`. `showPopMessage` stores the number in `kf_phone` when `type` is 1, or in `vipphone` for any other value. It sets the title and puts "拨打：" plus the raw number into `textView2`. When that row is tapped, `onClick` calls the listener with 2. It then builds an `ACTION_DIAL` intent in one of two nearly identical branches, starts it, and only afterwards calls `hidePopWin`.

The first weakness is the empty number. One caller passes `"" + SharedPreferences...get(context, "mobilekf", "")`, so an unset preference arrives as the empty string. The popup then reads "拨打：" with nothing after it, and the dial row is still live. Tapping it parses "tel:" with no digits, so the dialer opens blank. If `vipphone` were ever still null, the existing field comment already warns that the URI would become "tel:null". The popup offers an action it cannot really perform.

The second weakness is the device without a dialer. `context.startActivity(intent)` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`. The comment in `onClick` already notes that an exception there skips `hidePopWin`. In practice the uncaught exception is worse than a popup left showing. On a tablet the support number is exactly what the user came for, and they get nothing.

I want the popup's own job, handing the user one number, to hold up in both cases.

For the empty case, `showPopMessage` should stop unconditionally writing "拨打：" plus the number. It should check whether the number has any non-blank content. If it does, the text stays exactly as today. If it does not, the row says "暂无可拨打的号码" and is disabled. Calling `setEnabled` every time matters: the popup instance is reused across `showPopMessage` calls, so an empty call followed by a real one must turn the row back on. This check moves out of the two type branches because it is the same in both. The branches keep only what differs: which field is stored and which title is shown.

For the dial itself, I fold the two duplicated intent blocks into one path. A small helper returns `kf_phone` for type 1 and `vipphone` otherwise, so the pairing that `showPopMessage` sets up stays in one place. `onClick` asks that helper for the number. If the number is usable, it dials the trimmed number. If not, it shows a short toast with the same "暂无可拨打的号码" text. That case should normally be unreachable because the row is disabled, but it also covers a null `vipphone` if the row is somehow tapped. Trimming means a number saved with stray spaces still produces a clean tel: URI.

The no-dialer fallback wraps `startActivity` in a catch for `ActivityNotFoundException` only. In that case the number goes to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a toast tells the user that no dialer was found and the number was copied. `getSystemService` can in principle return null. When it does, the toast instead says to dial the number by hand and shows it, so the user still sees the digits. I catch only this one exception. Something like a `SecurityException` is a different kind of failure and should still surface as it does today.

I considered checking `resolveActivity` on the package manager before starting the intent. It needs extra machinery and can disagree with what `startActivity` actually does on newer platform versions because of package visibility rules. Catching the exception the start call actually throws is simpler and exact. I also considered hiding the dial row entirely for an empty number. Keeping it visible with a clear message tells the user why there is nothing to call, and the layout does not jump.

Because the catch is inside the helper, `hidePopWin` now runs after both a successful dial and the fallback, so the popup closes in both cases. The old comment about the popup staying up on an exception has to change. It becomes true only for exceptions other than the missing-dialer one. The field comment on `vipphone` also needs rewording: a null or blank value now disables dialing instead of producing "tel:null". The class comment at the top should describe the new behaviour too.

The listener ordering stays the same: `onSellorBuyTypeClickCallSer(2)` still fires first on a tap, before any dialing or fallback. One change is visible to callers. When the number is blank the row is disabled, so no click arrives and the listener is not called for that popup. That seems correct, since nothing is being dialed, and the one known listener only reacts to a real tap.

Two concrete inputs show the difference. `showPopMessage(v, "", 2)` currently stores `vipphone = ""`, shows "详情可咨询客服" and "拨打：", and a tap opens the dialer on "tel:". Under the new lines it shows the same title and "暂无可拨打的号码", and the row cannot be tapped. `showPopMessage(v, "4001234567", 1)` on a device with no dialer currently throws from `startActivity` on tap. Under the new lines the listener gets 2, the clipboard receives "4001234567", a toast reads "未找到拨号应用，号码已复制：4001234567", and the popup hides. On a phone with a dialer the same call behaves exactly as before and opens "tel:4001234567".

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All of these are part of the Android framework the file already builds on. No name other files use changes. The constructor, the interface, `setTypeCallSer` and `showPopMessage` keep their signatures. The fields `type`, `kf_phone` and `vipphone` are still filled the same way.

Tests should pin these cases. A blank or whitespace-only number disables the row and shows the notice, for both type 1 and type 2. A following call with a real number re-enables the row and restores the "拨打：" text. The dial intent carries the trimmed number from the field that matches `type`. When the context cannot resolve `ACTION_DIAL`, the clipboard holds the number and the popup is dismissed instead of an exception escaping. The listener is still called with 2 before that.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered popup that offers one phone number and opens the dialer with it. showPopMessage
+ * Shows a centered popup that offers one phone number and opens the dialer with it. A blank number
+ * disables the dial row and says there is nothing to call; without a dialer app the number is
+ * copied to the clipboard instead. showPopMessage
  * picks the title text by type and stores the number in kf_phone when type is 1, or in vipphone
  * for any other type. onClick reads type again to choose which of those two fields goes into the
  * tel: URI. The listener from setTypeCallSer is called with 2 before the dialer opens, so it must
@@ -7,12 +9,16 @@
  */
 package com.telvorio.onlian.popwindow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorio.onlian.R;
 
@@ -31,8 +37,8 @@
     Context context;
     String kf_phone;
     /**
-     * Filled only by showPopMessage when type is not 1; until then it is null, and string
-     * concatenation would yield "tel:null".
+     * Filled only by showPopMessage when type is not 1; until then it is null, which counts as no
+     * number, so nothing is dialed for it.
      */
     String  vipphone;
     public interface SellorBuyTypeClickListenerCallSer {
@@ -54,23 +60,16 @@
             case R.id.tv_Plantoprice:
                 mSellorBuyTypeClickListener.onSellorBuyTypeClickCallSer(2);//拨打电话
                 // Example: showPopMessage(v, "123", 2) stores vipphone = "123" and type = 2, so
-                // the else branch builds tel:123. ACTION_DIAL only opens the dialer with the
-                // number filled in, and the user still places the call.
-                if (type==1){
-                    Intent intent =new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + kf_phone);  //这里填号码
-                    intent.setData(data);
-                    context.startActivity(intent);
+                // currentPhone gives "123" and the dialer opens with tel:123. ACTION_DIAL only opens
+                // the dialer with the number filled in, and the user still places the call.
+                String phone = currentPhone();
+                if (hasPhone(phone)){
+                    dialPhone(phone.trim());
                 }else {
-                    Intent intent =new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + vipphone);  //这里填号码
-                    intent.setData(data);
-                    context.startActivity(intent);
+                    Toast.makeText(context, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
                 }
-                // Reached only after startActivity returns, so an exception from the dial intent
-                // leaves the popup showing.
+                // A missing dialer is handled inside dialPhone; any other exception from the dial
+                // intent still skips this and leaves the popup showing.
                 hidePopWin();
                 break;
             case R.id.tvExit:
@@ -96,6 +95,41 @@
     public void setTypeCallSer(SellorBuyTypeClickListenerCallSer sellorBuyTypeClickListener) {
         mSellorBuyTypeClickListener = sellorBuyTypeClickListener;
     }
+
+    /**
+     * Number for the current type: kf_phone when type is 1, vipphone otherwise.
+     */
+    private String currentPhone() {
+        return type == 1 ? kf_phone : vipphone;
+    }
+
+    private boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent =new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);  //这里填号码
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet): hand the number over another way.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "未找到拨号应用，号码已复制："+phone, Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(context, "未找到拨号应用，请手动拨打："+phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void showPopMessage(View parentView, String  kf_phone,int  type) {
         this.type  =type;
         // Each branch writes the number into the field that onClick will read for this type, so
@@ -104,12 +138,18 @@
             showAtLocation(parentView, Gravity.CENTER, 0, 0);
             this.kf_phone = kf_phone;
             textView.setText("投诉与监测电话");
-            textView2.setText("拨打："+kf_phone);
         }else {
             showAtLocation(parentView, Gravity.CENTER, 0, 0);
             vipphone = kf_phone;
             textView.setText("详情可咨询客服");
+        }
+        // The popup is reused, so the row is re-enabled whenever a real number comes in.
+        if (hasPhone(kf_phone)){
             textView2.setText("拨打："+kf_phone);
+            textView2.setEnabled(true);
+        }else {
+            textView2.setText("暂无可拨打的号码");
+            textView2.setEnabled(false);
         }
 
 
